The app only looks at the device's top language. If it does not have that language, the user gets English, even when the next language in the device settings is one the app does have. Please use the first language in the user's order that the app has, with English only when none fits. The Chinese-language check should follow the same result.

Languages must also be recognised properly for this to work. Filipino must not count as Finnish, text later in a language tag must not select a language, and Norwegian reported as "nb" or "nn" must count as Norwegian.

loadSystemLocale asks loadSystemLocaleCountryString for a single tag, and that helper reads only locales[0]. The rest of the list from ConfigurationCompat.getLocales is never consulted. When no LanguageCode value occurs in that one tag, the function returns LanguageCode.en.value. A user who lists Thai first and German second has therefore told the device what to fall back to, but the app ignores it.

With "th-TH" and "de-DE" in the list, the present lines take "th-TH", find no enum value inside it and return "en". With the new lines, "th-TH" yields no code, the search moves on to "de-DE", and the result is "de". If the list holds only "th-TH", the search runs out of tags and the result is still "en".

Walking the list is not enough by itself, because the present match is systemCountryString.contains(it.value). A substring test finds languages that are not there. "fil-PH" is Filipino, but it contains "fi", so today it gives Finnish. If I kept that test and merely iterated, a list of "fil-PH" and "de-DE" would stop at the first entry with the wrong language and never reach German. The fallback can only work if a language the app lacks is recognised as lacking.

The substring test also reads parts of the tag that do not name the language. A tag can carry a Unicode extension, for example "pt-BR-u-mu-fahrenhe" for a temperature preference. The letters "en" occur inside "fahrenhe", and en stands before pt in the enum, so the present first-match rule returns "en" for a Portuguese device. I want the comparison tied to the start of the tag, where the language subtag is.

So a tag belongs to a code if it equals the code's value or starts with that value followed by a hyphen. "fi-FI" still matches "fi", while "fil-PH" does not. Comparing only Locale.language would be shorter, but that property drops the script, and the enum has the separate values "zh-Hans" and "zh-Hant". Testing the prefix of the full tag handles both kinds of value with one rule. Case needs no extra handling, because toLanguageTag writes the language subtag in lower case and the script with a leading capital, just as the enum values are written.

The order of the enum remains important. "zh-Hant-TW" matches both zht and zh, and zht has to win, so I keep taking the first match in enum order for each tag. The comment above zh explains this rule but places it in loadSystemLocale. I am moving the per-tag lookup into the companion object next to getByValue, so that comment has to point to the new function. "zh-TW" carries no script subtag and still resolves to plain "zh", as it does now. Deriving a script from the region would be a separate decision.

Norwegian needs attention because the fallback would otherwise make it worse. Devices usually report "nb-NO" or "nn-NO", and neither contains the lower-case "no", so both give "en" today. After the change, a user with "nb-NO" and then "de-DE" would get German although the enum has a Norwegian entry. I therefore let an enum entry carry further subtags that mean the same language, and give "nb" and "nn" to no. They are used only for recognition, so callers still receive the value "no". The parameter is a vararg, which leaves every other entry's constructor call as it is, and it is private because nothing outside the enum needs it.

The helper becomes a function that returns all tags in the user's order. It no longer substitutes "en" itself, because an invented "en" in the list could not be told apart from a real preference. An empty locale list gives an empty list of tags, and a null entry is skipped. The English fallback then sits in one place, at the end of loadSystemLocale. One small consequence is that a null first entry no longer forces English when a usable second entry follows it.

The signature of loadSystemLocale and the values it can return stay the same, but its answer changes for some devices, and isChineseLanguage changes with it. A device with "th-TH" first and "zh-Hans-CN" second now counts as Chinese, because "zh-Hans" is the language the app settles on. That is consistent with the request, but any caller that uses the check to infer the user's region, rather than the language, still has to be checked.

PrivacyPoliciesManagerImpl reads the tag at index 0 itself and uses only LanguageCode.en.value and getSupportedLanguageCodes from this object. Its results are therefore unaffected. It also means that the privacy policy can be chosen in a different language from the one loadSystemLocale returns when the first preference is not available. Aligning the two would be a follow-up there.

The new tag lookup takes a plain string, so most tests need no Android context. They should pin down "zh-Hant-TW" to zht, "zh-Hans-CN" to zhs, "zh-TW" to zh, "nb-NO" and "nn-NO" to no, "pt-BR-u-mu-fahrenhe" to pt, a bare "de" to de, and "fil-PH" to null. For loadSystemLocale, a configuration with several locales should show that German is chosen after Thai, that two supported languages resolve to the one listed first even when the enum orders them the other way, and that a list without any known language gives "en".

@@ -9,21 +9,17 @@
  */
 object LanguageCodes {
     /**
-     * This method loads information about the currently set language for the device
+     * This method loads the language to use from the languages set for the device. The first
+     * language in the user's order that has a [LanguageCode] wins, English is the fallback.
      * @param context the android context, normally available from an activity
      */
     fun loadSystemLocale(context: Context): String {
-        val systemCountryString = loadSystemLocaleCountryString(context)
-        // The match is by substring on the full tag, so "zh-Hant-TW" matches zht, zh and nothing
-        // else, and yields "zh-Hant" because zht comes before zh in the enum.
-        val containedCodes =
-            LanguageCode.entries.filter { systemCountryString.contains(it.value) }
-        return if (containedCodes.isNotEmpty()) {
-            // the first matching code in enum order wins
-            containedCodes.first().value
-        } else {
-            LanguageCode.en.value
-        }
+        // The user's order decides between languages, the enum order only between several codes
+        // that match the same tag.
+        val languageCode = loadSystemLanguageTags(context)
+            .firstNotNullOfOrNull { LanguageCode.getByLanguageTag(it) }
+            ?: LanguageCode.en
+        return languageCode.value
     }
 
     fun isChineseLanguage(context: Context): Boolean {
@@ -33,19 +29,23 @@
         return currentLanguage.startsWith(LanguageCode.zh.value)
     }
 
-    private fun loadSystemLocaleCountryString(context: Context): String {
+    /**
+     * Returns the full tags of all languages set for the device, the most preferred one first.
+     * The list is empty if the device reports no locale.
+     */
+    private fun loadSystemLanguageTags(context: Context): List<String> {
         val locales = context.resources.configuration.let {
             ConfigurationCompat.getLocales(it)
         }
-        // An empty locale list or a null first locale falls back to "en" instead of failing.
-        val countryCode = when {
-            locales.isEmpty -> LanguageCode.en.value
-            else -> locales[0]?.toLanguageTag() ?: LanguageCode.en.value
-        }
-        return countryCode
+        // A null locale is skipped, so that the next preferred language is considered.
+        return (0 until locales.size()).mapNotNull { locales[it]?.toLanguageTag() }
     }
 
-    enum class LanguageCode(val value: String) {
+    /**
+     * The aliases are further language subtags that devices report for the same language. They
+     * only serve to recognise a language tag, callers always get the value.
+     */
+    enum class LanguageCode(val value: String, private vararg val aliases: String) {
         bg("bg"),
         cs("cs"),
         da("da"),
@@ -63,7 +63,8 @@
         lt("lt"),
         lv("lv"),
         nl("nl"),
-        no("no"),
+        // Devices usually report the written forms "nb" and "nn" instead of "no".
+        no("no", "nb", "nn"),
         pl("pl"),
         pt("pt"),
         ro("ro"),
@@ -76,14 +77,28 @@
         zht("zh-Hant"),
         /**
          * zh must stay after zhs and zht, or the bare code would win the first-match rule in
-         * loadSystemLocale.
+         * getByLanguageTag.
          */
         zh("zh");
+
+        /**
+         * A language tag matches if it equals the value or an alias, or continues one of them
+         * with a further subtag. So "fi-FI" matches "fi", but "fil-PH" does not.
+         */
+        private fun matchesLanguageTag(languageTag: String) =
+            listOf(value, *aliases).any { languageTag == it || languageTag.startsWith("$it-") }
 
         companion object {
             private val VALUES = entries.toTypedArray()
 
             fun getByValue(value: String) = VALUES.firstOrNull { it.value == value }
+
+            /**
+             * Finds the code for a full language tag, or null if there is none. The first match
+             * in enum order wins, so "zh-Hant-TW" yields zht and not zh.
+             */
+            fun getByLanguageTag(languageTag: String) =
+                VALUES.firstOrNull { it.matchesLanguageTag(languageTag) }
         }
 
     }
